The photo grid on the posting screen draws every picture at the same size, so nothing shows the seller that the first picture is the ad's main one, or that dragging another picture into first place changes it. Let a screen choose to have the main picture stand out by taking up a two-by-two block, with the other pictures filling the space beside and below it in list order. It should be off unless asked for, so existing screens look as they do today, and it should be switchable while pictures are already showing.

The grid treats all its children alike. In onMeasure one cellSpec, built from width / COLUMNS, goes to every child, and in onLayout every child gets a square with that same side. The first picture is the ad's main one, but its geometry gives no hint of it. A seller who reorders pictures sees the same even tiles before and after, so the one position that carries meaning looks like all the others.

The natural remedy in a view whose whole job is geometry is to make the first cell bigger. With COLUMNS at 3, a block of two by two is the only enlarged square that still leaves room beside it. A block of three would fill the full width and push everything else below, which costs a lot of height on a phone. So I take a span of 2, and name it MAIN_SPAN so the arithmetic does not rest on bare numbers.

A badge or border on the first cell would also mark it, but that belongs to the cell view and needs a drawable or text that I would have to introduce elsewhere. Size needs nothing from outside. It also gives the main picture a larger target for a dragged cell, which suits the most important drop in the grid.

It has to be an option and not a new default. PostAdPhotoFragment sets itself as the listener and then hands over the posting ad's pictures, and it should get the same even grid as today until it asks otherwise. A boolean field starts at false, so a plain setter, setMainPictureLarge, is enough. An XML attribute would need a resource declaration as well, and a setter sits more naturally next to setListener and setPictures.

The core of the work is mapping a child's index to a place. Today index and place are the same number, and onLayout takes column and row from the remainder and quotient by COLUMNS. I keep that last step and put a small translation in front of it: slotOf turns an index into a slot counted row by row. The main picture starts at slot 0 and covers slots 0, 1, 3 and 4, so the next pictures must skip those.

That leaves slot 2 for index 1 and slot 5 for index 2, which fill the single free column beside the block. From index 3 on, the block is behind us and it has used three slots more than an ordinary cell would, so the slot is the index plus 3. Keeping this in one method means onLayout has no special cases of its own, and with the option off slotOf simply returns the index.

Take a width of 1081 and four pictures. The present lines give a cell of 360, two rows and a height of 720, with index 3 at (0, 360). With the option off the new lines give exactly those numbers, because spanOf returns 1 and the row count still rounds the child count up by thirds.

With the option on, the same four pictures come out differently. The main one is 720 by 720 at the origin, index 1 is at (720, 0), index 2 at (720, 360), and index 3 drops to slot 6, which is (0, 720). The last three keep a side of 360. The height becomes 1080, since four pictures plus three extra slots make seven, and seven slots need three rows.

The small counts deserve a look, because the height must cover the block even when nothing sits beside it. One picture makes four slots and therefore two rows, which is exactly the height of the block. Two and three pictures make five and six slots, still two rows. With no pictures there is no block to account for, so rowCount must not add the three slots then; the count stays at zero and the height at zero, as now. That is why the check on the child count is there.

Measurement and layout have to agree on the side of each child. If onLayout gave the first child a 720 square while onMeasure had told it 360, its content would be arranged for the wrong size. Both methods therefore ask spanOf for the same index and multiply by the cell. The cell itself is still the integer third of the width, so a spare pixel is still left unused at the right edge and the block lines up with the tiles beneath it.

Switching the option while pictures are showing needs more than a new layout pass. Glide normally decodes an image for the size of the view it loads into, so a first picture loaded for a small cell would probably look soft when stretched to twice the side. I therefore have the setter run setPictures again on the list it already holds, which replaces the views and lets the images load for their new size. Setting the value it already has returns early and does no work, and calling it before any pictures exist only records the choice.

Dropping should need no new handling. AdPictureView calls onViewDropped with itself as the target, so the target is identified by the view and not by a computed position. A picture dropped on the large cell should take index 0 and appear large in its turn. What still has to be checked is whether the shared drag code assumes equal cell sizes when it finds the view under the finger, and what it does if a screen switches the option in the middle of a drag; the second seems unlikely in practice.

Some comments become false and have to move with the code. The opening description says each cell is a third of the width, and the one on COLUMNS says every row holds that many cells. Both are now true only of ordinary cells. I also note beside rowCount that its sum relies on the block plus its neighbours filling whole rows, which holds for three columns and a span of two, so that anyone who changes either constant looks there.

Tests should pin the geometry in both modes. At a width of 1081, I would check heights for zero, one, three, four and seven pictures: 0, 360, 360, 720 and 1080 with the option off, and 0, 720, 720, 1080 and 1440 with it on. I would then check the bounds of the first five children with the option on, where index 4 belongs at (360, 720), and confirm that toggling on and off again brings back the even grid.

@@ -3,7 +3,9 @@
  * them by dragging. setPictures builds one cell per picture, in list order, so a child's index is
  * also its picture's index in the list. A long press hands the cell to the shared DragController,
  * which then takes the grid's touches. A drop moves the picture in the list, rebuilds every cell
- * and tells the listener. onMeasure and onLayout size each cell to a third of the width.
+ * and tells the listener. onMeasure and onLayout size each cell to a third of the width, except
+ * that setMainPictureLarge lets the first cell cover two columns and two rows, with the others
+ * flowing around it.
  */
 package com.ebay.app.postAd.views;
 
@@ -30,9 +32,15 @@
  */
 public class SquareCellsDragGridLayout extends ViewGroup implements DragSource {
     /**
-     * Each cell's side is the grid's width divided by this, and each row holds this many cells.
+     * An ordinary cell's side is the grid's width divided by this, and a row holds this many
+     * ordinary cells.
      */
     private static final int COLUMNS = 3;
+    /**
+     * A large main picture covers this many columns and as many rows. It must stay below COLUMNS,
+     * so that there is room for other cells beside it.
+     */
+    private static final int MAIN_SPAN = 2;
 
     public interface Listener {
         void onPictureClicked(int index);
@@ -49,6 +57,10 @@
      */
     private List<AdPicture> mPictures;
     private Listener mListener;
+    /**
+     * While this is false, every cell has the same size.
+     */
+    private boolean mMainPictureLarge;
 
     public SquareCellsDragGridLayout(Context context) {
         super(context);
@@ -60,6 +72,22 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the first picture, the ad's main one, is shown larger than the others. It is
+     * off by default, and it can be changed while pictures are showing.
+     */
+    public void setMainPictureLarge(boolean mainPictureLarge) {
+        if (mMainPictureLarge == mainPictureLarge) {
+            return;
+        }
+        mMainPictureLarge = mainPictureLarge;
+        // The cells are rebuilt, not just laid out again, so that the first picture is loaded for
+        // its new size and not stretched from the old one.
+        if (mPictures != null) {
+            setPictures(mPictures);
+        }
     }
 
     /** Shows these pictures; a reorder changes this list. */
@@ -135,25 +163,63 @@
         // Integer division drops spare pixels: a width of 1081 gives cells of 360, leaving one
         // pixel unused.
         int cell = width / COLUMNS;
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
-        }
-        // Rounding up means a partly filled row still counts: 4 pictures give (4 + 2) / 3 = 2
-        // rows, so with 360-pixel cells the height is 720.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        setMeasuredDimension(width, rows * cell);
+            int sideSpec = MeasureSpec.makeMeasureSpec(spanOf(i) * cell, MeasureSpec.EXACTLY);
+            getChildAt(i).measure(sideSpec, sideSpec);
+        }
+        setMeasuredDimension(width, rowCount() * cell);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = (r - l) / COLUMNS;
         for (int i = 0; i < getChildCount(); i++) {
-            // Cells fill row by row: index 4 sits in column 1 of row 1, so at 360 pixels its
-            // corner is at (360, 360).
-            int left = (i % COLUMNS) * cell;
-            int top = (i / COLUMNS) * cell;
-            getChildAt(i).layout(left, top, left + cell, top + cell);
-        }
+            // Slots fill row by row: slot 4 is column 1 of row 1, so at 360 pixels its corner is
+            // at (360, 360).
+            int slot = slotOf(i);
+            int left = (slot % COLUMNS) * cell;
+            int top = (slot / COLUMNS) * cell;
+            int side = spanOf(i) * cell;
+            getChildAt(i).layout(left, top, left + side, top + side);
+        }
+    }
+
+    /** How many columns, and as many rows, the child at this index covers. */
+    private int spanOf(int index) {
+        return mMainPictureLarge && index == 0 ? MAIN_SPAN : 1;
+    }
+
+    /**
+     * The slot that holds the top left corner of the child at this index. Slots are ordinary cells
+     * counted row by row from 0.
+     */
+    private int slotOf(int index) {
+        if (!mMainPictureLarge || index == 0) {
+            return index;
+        }
+        // The large picture covers slots 0, 1, 3 and 4, so indices 1 and 2 go beside it, into
+        // slots 2 and 5.
+        int freePerRow = COLUMNS - MAIN_SPAN;
+        int beside = index - 1;
+        if (beside < MAIN_SPAN * freePerRow) {
+            return (beside / freePerRow) * COLUMNS + MAIN_SPAN + beside % freePerRow;
+        }
+        // Below the large picture, every index is shifted by the extra slots it covers: index 3
+        // goes into slot 6.
+        return index + MAIN_SPAN * MAIN_SPAN - 1;
+    }
+
+    /**
+     * The rows needed for all children. With 3 columns and a span of 2, even a large picture on
+     * its own takes 4 slots and so gets its 2 rows; check this sum if either constant changes.
+     */
+    private int rowCount() {
+        int slots = getChildCount();
+        if (mMainPictureLarge && slots > 0) {
+            slots += MAIN_SPAN * MAIN_SPAN - 1;
+        }
+        // Rounding up means a partly filled row still counts: 4 slots give (4 + 2) / 3 = 2 rows,
+        // so with 360-pixel cells the height is 720.
+        return (slots + COLUMNS - 1) / COLUMNS;
     }
 }
